The photo menu can lose track of which folder is chosen once the photo list changes. If the chosen folder no longer has any photos when the list is regrouped, listeners are handed null instead of a list. If a reload hands out every photo, the old folder still counts as chosen, so selecting it again only closes the menu. In both cases listeners should get the full list as a first load, the old choice should be forgotten, and the indicator should read 相机胶卷 rather than the old folder's name. A chosen folder that still exists must keep working on a refresh.

The menu remembers the last chosen row in mCurrentFolder, and two refresh paths use that key after regrouping the photos. When it is empty they send mPhotoItems with the first-load flag set to true. Otherwise they look the key up in mPhotoFolderMap and pass whatever comes back to notifyListeners with the flag set to false. Nothing checks the result of that lookup, so the code assumes that a folder chosen once is always present in a freshly built map.

That assumption breaks as soon as the last photo of the chosen folder disappears. The map is rebuilt from the current photos, so a folder without photos most likely has no key in it, and get returns null. Say mCurrentFolder is "/sdcard/Pictures/Trip", its only photo has been deleted, and 40 photos remain elsewhere. Today the lookup gives null and the listeners are called with a null list and false. Most listeners will probably read the size of that list straight away, so a crash is a likely end. At best the screen has nothing to show while mCurrentFolder still holds a dead key.

The load path has the mirror image of the same fault. When the host does not ask for the automatic click, onPostExecute sends mPhotoItems as a first load but leaves mCurrentFolder alone. On the very first load that is harmless, because the key is still null. On a later load the listeners hold every photo while the menu believes one folder is chosen. The comparison in clickMenuPos shows what follows: a key equal to the previous one leads to hideFolders and no notification. A tap on a row probably follows the same rule, which means the user picks the folder and only sees the menu close.

Both faults come from one missing rule: when listeners receive the whole list, no folder is chosen. I want that rule to live in a single place, so notifyAllPhotos clears a non-empty mCurrentFolder, sets the indicator text, and then sends mPhotoItems with true. notifyCurrentFolder sits on top of it. It looks the key up when there is one, sends the folder's items with false when they exist, and otherwise hands over to notifyAllPhotos. The two refresh paths call the former and the load path calls the latter.

With the same example, the new lookup still gives null, but now mCurrentFolder becomes null, the indicator reads 相机胶卷, and the listeners get the 40 remaining photos as a first load. If the Trip folder still holds three photos, the lookup returns those three and they go out with false, exactly as today. For a reload with "/sdcard/Pictures/Trip" chosen, the listeners still get the full list with true as they do now, but the key is cleared first. Choosing that folder afterwards finds a null preFolder and takes the selecting branch.

A smaller cure would be to replace a null result with an empty list. That avoids the null but leaves the user looking at an empty grid under the name of a folder that is gone, with the stale key still in place. Falling back to the whole list is better, because the refresh paths already do exactly that when no folder is chosen, so listeners need no new case. Keeping the folder selected across a reload would also be possible, but it would turn the first-load call into a folder call, and the host may well rely on the first-load one.

The fallback is tied to null and not to emptiness. If the map does contain the key with an empty list, that list still goes out with false as it does today. The story entry is safe too, since both refresh paths put it into mPhotoFolderMap under its title before the listeners are told, so a lookup with that title succeeds.

Order matters inside notifyAllPhotos. The key and the text change before the listeners run, so a listener that calls back into the menu sees a consistent state. The text is only touched when there was a choice to forget, which leaves the indicator exactly as it was on a first load or on a refresh with nothing chosen. Setting text from here should be fine for threading, because the refresh paths already call setEntries on the adapter and onPostExecute runs on the main thread.

PhotoSelectActivity creates the menu with itself as the host and calls initData, showFolders and hideFolders; none of those signatures change. The automatic click after a load also stays as it is: it goes through clickMenuPos and makes its own choice, so I leave it out of this. Two comments do need to follow the new rule, though. The one on mCurrentFolder has to say that the key can return to null, and the one about a null preFolder can no longer claim that nothing was ever chosen.

A test should choose a folder, take its photos out of mPhotoItems, call resfreshList, and expect one first-load call with the remaining photos, a null mCurrentFolder and the new indicator text. The same check belongs on onUserTakePicture with a new photo that lands in a different folder. A third case should refresh with the folder still present and expect only its items with the folder-change call. The last one should reload with a folder chosen and no automatic click, then choose that folder again and expect its items to arrive.

@@ -62,8 +62,9 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Activity mContext;
 	/**
-	 * Key of the row chosen last. It stays null until a row tap or clickMenuPos, and while it is
-	 * empty the refresh paths send mPhotoItems as a first load instead of one folder's items.
+	 * Key of the row chosen last. It stays null until a row tap or clickMenuPos, and goes back to
+	 * null when notifyAllPhotos sends the whole list. While it is empty the refresh paths send
+	 * mPhotoItems as a first load instead of one folder's items.
 	 */
 	String mCurrentFolder;
 	private TextView mMenuIndicator;
@@ -316,15 +317,7 @@
 				mPhotoFolderMap.put(mContext.getResources().getString(R.string.diary_str_story_in), list);
 				mFolderAdapter.setEntries(sortedPhotoFolderMap);
 				if (mListener != null) {
-					// With no folder chosen yet, the whole list goes out as a first load;
-					// otherwise only the current folder's items, looked up by key in the rebuilt
-					// map.
-					if (TextUtils.isEmpty(mCurrentFolder)) {
-						notifyListeners(mPhotoItems, true);
-					} else {
-						List<GalleryItem> items = mPhotoFolderMap.get(mCurrentFolder);
-						notifyListeners(items, false);
-					}
+					notifyCurrentFolder();
 				}
 			}
 		}
@@ -367,14 +360,39 @@
 			mPhotoFolderMap.put(mContext.getResources().getString(R.string.diary_str_story_in), list);
 			mFolderAdapter.setEntries(sortedPhotoFolderMap);
 			if (mListener != null) {
-				if (TextUtils.isEmpty(mCurrentFolder)) {
-					notifyListeners(mPhotoItems, true);
-				} else {
-					List<GalleryItem> items = mPhotoFolderMap.get(mCurrentFolder);
-					notifyListeners(items, false);
-				}
-			}
-		}
+				notifyCurrentFolder();
+			}
+		}
+	}
+
+	/**
+	 * Sends the chosen folder's items, looked up by key in the rebuilt map. With no folder chosen,
+	 * or when the chosen one is no longer in mPhotoFolderMap, the whole list goes out instead.
+	 */
+	private void notifyCurrentFolder() {
+		List<GalleryItem> items = null;
+		if (!TextUtils.isEmpty(mCurrentFolder)) {
+			// Null when the folder's last photo has left mPhotoItems since it was chosen.
+			items = mPhotoFolderMap.get(mCurrentFolder);
+		}
+		if (items == null) {
+			notifyAllPhotos();
+		} else {
+			notifyListeners(items, false);
+		}
+	}
+
+	/**
+	 * Sends mPhotoItems as a first load. Listeners then show no single folder, so an earlier
+	 * choice is forgotten and the indicator stops naming it; without one the text is left alone.
+	 */
+	private void notifyAllPhotos() {
+		if (!TextUtils.isEmpty(mCurrentFolder)) {
+			mCurrentFolder = null;
+			// Same label the indicator gets when the row keyed all is chosen.
+			mMenuIndicator.setText("相机胶卷");
+		}
+		notifyListeners(mPhotoItems, true);
 	}
 
 	/**
@@ -453,8 +471,8 @@
 			final int pos = position;
 			String preFolder = mCurrentFolder;
 			mCurrentFolder = mFolderAdapter.getEntries().get(pos).getKey();
-			// A null preFolder means nothing was chosen before, so the first call always takes the
-			// selecting branch.
+			// A null preFolder means no folder was chosen, or the choice was forgotten when the
+			// whole list went out, so such a call always takes the selecting branch.
 			if (preFolder != null && mCurrentFolder.equals(preFolder)) {
 				hideFolders();
 			} else {
@@ -743,7 +761,7 @@
 						((PhotoSelectActivity)mContext).setmIsNeedClickMenu(false);
 						clickMenuPos(DEFAULT_CLICK_POSITION);
 					}else if (mListener != null) {
-						notifyListeners(mPhotoItems, true);
+						notifyAllPhotos();
 					}
 					((PhotoSelectActivity)mContext).hideProgress();
 				}
